The rule for when the shake screen listens for shakes is spread over two handlers: resuming checks only for a pending request, and reply handling checks only that the page is resumed. State the full rule once, so the two cannot drift apart. Behaviour on screen must stay the same.

The listener may run only when the page is resumed and no request is out. Today neither place says that in full. onResume sets isPageResumed to true and then tests shakeListener != null && !isShaking; processHandlerMsg sets isShaking to false and then tests isPageResumed. Each leaves out the half it has just settled by assignment. That is correct, but a reader has to put the rule together from two methods, and anyone adding a third condition has to remember both.

I put the whole condition in one private method that both handlers call right after updating their own flag. A smaller step would be to write the full condition in both places, but that keeps the duplication and only makes it longer. Merging the two flags into one state is not attractive either, because they change independently: the page can pause and resume while a request is still pending.

Take isPageResumed true and isShaking true, which is a resume during a request. The present onResume test fails on !isShaking and nothing starts; the combined test gives the same. When the reply then comes, isShaking becomes false, the present check sees isPageResumed true and starts the listener, and so does the combined one. If the reply comes while the page is paused, isPageResumed is false and neither version starts anything; the next onResume does it.

The order matters: each flag has to be assigned before the call, otherwise the shared test reads a stale value. The null check now also covers the reply path, where a null listener with the page resumed would fail today. That case probably never arises, since a request should only begin from a reported shake. The screen is opened with a plain Intent, so nothing changes for whoever starts it. A test should pin down the four combinations of the two flags, with a start only for resumed and not shaking.

@@ -99,9 +99,16 @@
     protected void onResume() {
         super.onResume();
         isPageResumed = true;
-        // While a request is out, the listener stays stopped; processHandlerMsg restarts it when
-        // the reply comes.
-        if (shakeListener != null && !isShaking) {
+        startListenerIfAllowed();
+    }
+
+    /**
+     * Starts the listener only while the page is resumed and no request is out. Called whenever
+     * one of the two flags changes in favour of listening: in onResume, and in processHandlerMsg
+     * when the reply comes.
+     */
+    private void startListenerIfAllowed() {
+        if (shakeListener != null && isPageResumed && !isShaking) {
             shakeListener.start();
         }
     }
@@ -160,9 +167,7 @@
         // Cleared before any early return, so every reply, error or not, makes shaking possible
         // again.
         isShaking = false;
-        if (isPageResumed) {
-            shakeListener.start();
-        }
+        startListenerIfAllowed();
         if (msg.arg1 == -1) {
             HHTipUtils.getInstance().showToast(getPageContext(), R.string.net_error);
             return;
